The video quality manager holds the device's camcorder profiles for 1080p, 720p and 480p, but callers cannot benefit from them: they can only get the quality settings object. Let callers ask which video bit rate, in bits per second, the device's own recorder would use for a given output resolution, so exports can be sized to the hardware. 4K output should be covered, and 1280x720 should follow the 720p profile. Sizes between profiles should get a proportionate figure. A device missing the smaller profiles should still give an answer; 0 means no profile is available.

The manager has fields for three camcorder profiles and a routine that matches one against a resolution by pixel area. What it hands to callers at this point is only the settings object, through getVideoQualitySettings. The profile fields are private, so the one piece of knowledge that is really about this device, namely how many bits its recorder spends at a given size, stays inside. The need is a public question that takes a resolution and answers with a bit rate.

Before that answer can be trusted, the matching itself needs attention. The 720p branch asks for an area strictly above 921600, which is exactly 1280 times 720. Standard 720p output therefore misses its own profile and drops to the 480p one, and the comment there says as much. The 1080p branch uses an inclusive bound, so the two disagree for no visible reason. Making the 720p bound inclusive puts both on the same footing.

The second gap is at the bottom of the chain. If the 480p profile is null, the chain ends with nothing selected, even when a 720p or 1080p profile was read and the request was merely small. The comment claims null is returned when none was read, which is narrower than what happens. I want null to mean exactly what that comment says, so after 480p the chain tries 720p, then 1080p, then 2160p, taking the smallest profile that exists.

The third gap is the top end. Anything at or above 2073600 pixels lands on 1080p, so 4K output is judged by a profile with a quarter of its pixels. I add a 2160p profile with an inclusive threshold of 8294400, the area of 3840x2160. If the device lacks it, the request falls to 1080p as it does now.

Selecting a profile is not enough on its own, because output canvases are often square or portrait and seldom match a profile's frame. Returning the profile's raw bit rate would give a 1080x1080 video the same figure as a 1280x720 one. I scale the rate by the ratio of the requested area to the profile's own frame area. That also makes the fallbacks sensible: borrowing a larger profile for a small video no longer means borrowing its full bit rate. The frame size comes from the profile rather than from the thresholds, since a device may report slightly different dimensions for a quality level.

Take 1280x720 on a device whose 720p profile is 1280x720 at 12000000 bits per second. Under the present condition 921600 is not greater than 921600, so with a 480p profile present that one is selected. With the inclusive bound the 720p profile is chosen, the area ratio is one, and the answer is 12000000. For 1080x1080 the area is 1166400, which selects 720p both before and after, and the scaled answer is 15187500.

Now take 640x480 on a device that offers only a 1080p profile, 1920x1080 at 17000000. The area is 307200, no threshold is met, and the 480p field is null, so the present chain selects nothing. The new chain reaches the 1080p profile, and the scaled result is 2518518 after integer division. That is a usable figure where there would otherwise be none.

I considered having the manager remember the last output resolution and answer without an argument. That would leave the answer undefined until an output canvas change arrives, including just after a session is restored, unless the saved bundle grew a new entry. Passing the resolution in avoids both problems and lets a caller compare several sizes before choosing one. I also leave the quality multiplier out of it: this is a statement about the device, and the caller can apply its own scaling on top.

The profiles are read on the first request rather than in the constructor. The editor creates a manager for itself, and a session that never asks for the figure has no reason to pay for querying the recorder. A boolean marks that the read has been attempted, and it is needed because null fields cannot distinguish a profile that was never read from one that is missing. Because the flag is set even when the read fails, a device that throws is not queried again on every call. The method takes no lock; the editor is probably driven from one thread, though that should be checked if a worker starts calling it.

The order of reading matters too. The reads share one try block, so an exception on one quality leaves the later ones null. I put 2160p last, after 480p, because it is the newest request and I do not want a failure there to cost the three profiles that are already handled. Its position in the reading order has no bearing on selection, which looks at 2160p first.

The multiplication of rate by area exceeds the int range very quickly, so it has to run in long arithmetic before the division, and only the quotient is narrowed to int. Bit rates of recorder profiles leave plenty of room for that quotient at any realistic output size. I return 0 for the no-profile case instead of throwing, since having no camera profile is an ordinary device condition and the caller presumably has its own default to use.

Nothing existing callers use changes: the editor's calls to init, save, restore, fetch settings and set the multiplier keep their signatures, and the new question does not touch the settings object. The comments on the header, the fields and the thresholds have to be brought into line. Tests should pin 1280x720 to the 720p profile, 3840x2160 to 2160p when present and 1080p when not, a small size on a device with only a large profile, the proportional figure for a square canvas, 0 when there are no profiles, and a single read across repeated requests.

@@ -3,8 +3,9 @@
  * canvas and source changes. The settings object is built from the primary store. init and
  * onVideoSourceUpdated rebuild it by copying the current values and overriding the linked source
  * and flags. Output canvas changes and quality multipliers instead modify it in place. Its state
- * is saved to and restored from a nested Bundle. Camcorder profiles for 1080p, 720p and 480p can
- * be read and matched against a resolution by pixel area.
+ * is saved to and restored from a nested Bundle. Camcorder profiles for 2160p, 1080p, 720p and
+ * 480p are read on first need and matched against a resolution by pixel area, to tell callers the
+ * video bit rate that the device's own recorder would use at that size.
  */
 package com.pribelio;
 
@@ -39,12 +40,19 @@
     private VideoQualitySettings vqs = null;
 
     /**
-     * Each profile stays null when the device lacks that quality or when reading profiles throws.
-     */
+     * Each profile is null until the profiles are read, and stays null when the device lacks that
+     * quality or when reading profiles throws.
+     */
+    private CamcorderProfile camProfile2160p = null;
     private CamcorderProfile camProfile1080p = null;
     private CamcorderProfile camProfile720p = null;
     private CamcorderProfile camProfile480p = null;
 
+    /**
+     * True once reading the profiles has been attempted, whether or not any was found.
+     */
+    private boolean camProfilesRead = false;
+
     public VideoQualityManager()
     {
         vqs = new VideoQualitySettings.QualitySettingsBuilder(CoreLibrary.getPrimaryStore()).build();
@@ -77,6 +85,12 @@
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
             {
                 camProfile480p = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            }
+
+            // Read last, so that a failure here does not cost the smaller profiles.
+            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P))
+            {
+                camProfile2160p = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
             }
         }
         catch (Throwable t)
@@ -103,22 +117,39 @@
     {
         CamcorderProfile selectedProfile = null;
 
-        // Thresholds are the pixel areas of 1920x1080 and 1280x720
+        // Thresholds are the pixel areas of 3840x2160, 1920x1080 and 1280x720
         int requiredArea = videoResolution.getWidth() * videoResolution.getHeight();
-        // Example: 1920x1080 = 2073600 selects 1080p; 1280x800 = 1024000 selects 720p; 1280x720 =
-        // 921600 is not above the threshold and falls to 480p. A missing higher profile falls
-        // through to the next lower one, and null is returned when none was read.
-        if (requiredArea >= 2073600 && camProfile1080p != null)
+        // Example: 3840x2160 = 8294400 selects 2160p; 1920x1080 = 2073600 selects 1080p; 1280x720 =
+        // 921600 selects 720p; smaller areas select 480p. A missing profile falls through to the
+        // next lower one. When there is no lower one either, the smallest profile that was read is
+        // used, and null is returned only when none was read.
+        if (requiredArea >= 8294400 && camProfile2160p != null)
+        {
+            selectedProfile = camProfile2160p;
+        }
+        else if (requiredArea >= 2073600 && camProfile1080p != null)
         {
             selectedProfile = camProfile1080p;
         }
-        else if (requiredArea > 921600 && camProfile720p != null)
+        else if (requiredArea >= 921600 && camProfile720p != null)
         {
             selectedProfile = camProfile720p;
         }
         else if (camProfile480p != null)
         {
             selectedProfile = camProfile480p;
+        }
+        else if (camProfile720p != null)
+        {
+            selectedProfile = camProfile720p;
+        }
+        else if (camProfile1080p != null)
+        {
+            selectedProfile = camProfile1080p;
+        }
+        else
+        {
+            selectedProfile = camProfile2160p;
         }
 
         return selectedProfile;
@@ -133,6 +164,32 @@
     public VideoQualitySettings getVideoQualitySettings()
     {
         return vqs;
+    }
+
+    /**
+     * Returns the video bit rate, in bits per second, that the device's own recorder would use at
+     * the given resolution, or 0 when the device has no camcorder profile to go by. The quality
+     * multiplier is not applied.
+     */
+    public int getDeviceVideoBitRate(Size videoResolution)
+    {
+        if (!camProfilesRead)
+        {
+            camProfilesRead = true;
+            readCamcorderProfiles();
+        }
+
+        CamcorderProfile profile = selectBestComcorderProfile(videoResolution);
+        if (profile == null)
+        {
+            return 0;
+        }
+
+        // The profile rarely has exactly the requested size, so its bit rate is scaled by pixel
+        // area. The product needs long arithmetic.
+        long requiredArea = (long) videoResolution.getWidth() * videoResolution.getHeight();
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        return (int) (profile.videoBitRate * requiredArea / profileArea);
     }
 
     @Override
